The workout, tag config and series object lookups take their ids as one plain string, and the interface leaves the format for several ids to each caller. Every caller that holds a list of ids therefore has to build that string by hand, and a stray space, bracket or repeated id goes to the server unnoticed. Callers should be able to pass a collection of integer ids to all three lookups and get one consistent comma-separated value, with each id sent once. An empty collection should be rejected before any request. Calls that pass a string must keep working unchanged.

The id lookups declare `ids` as a single `String` annotated with `@Query("ids")`, and the comment above `getWorkoutsBySeriesIds` says outright that any multi-id format is up to the caller, and that the same holds for the tag and object lookups. That is a contract with a hole in it. The interface exists to say how the server is spoken to, yet for this one parameter it says only that a string is sent. The knowledge of how several ids are written has to live in every place that calls one of these lookups.

The compiler cannot help with that hole, because every string is accepted. Suppose a caller holds the ids 12, 7 and 12 again. If it calls `joinToString()` with Kotlin's default separator, the query value is `12, 7, 12`, with spaces and a repeated id. If it calls `toString()` on the list, the value is `[12, 7, 12]`. Both compile and both are passed on as they are. With the collection form, the same three ids always become `12,7`: the repeated id is dropped, the order of first appearance is kept, and there are no spaces or brackets.

I want the new form to be extension functions on `SeriesApi` that convert the collection and then call the existing string lookup. The obvious alternative is to change the parameter type to `List<Int>`, but Retrofit then writes one `ids=` pair per element, which is a different wire format from the single value sent today, and it also breaks callers that pass a string. Adding abstract members to the interface is possible too, but any hand-written fake of `SeriesApi` in tests would then have to implement them. Default methods in the interface depend on how the Kotlin compiler is set up to emit them, since Retrofit implements the interface with a proxy. Extensions avoid all three problems.

The extensions can share the names of the lookups they wrap. Kotlin prefers a member over an extension only when the member is applicable, and a `String` parameter does not accept a `Collection<Int>`. A call with a string therefore still resolves to the Retrofit method, and a call with a collection resolves to the extension. Inside each extension the argument is already a string, so the call goes to the member and cannot recurse. `SeriesRepository` calls `getSeriesUsers` and `getUserSeriesHistory` on this interface, and neither of those changes.

The separator is the one thing this code does not settle. I choose a comma because it is the usual convention for a single multi-value parameter, and it is probably what callers already join with, but that has to be checked against an existing call or the server's documentation before anyone switches over. Keeping it in one private constant means that a wrong guess is corrected in one line for all three lookups. `Int` as the element type matches how the interface types `userSeriesId`, and the ids in these lookups are probably integers as well.

The empty collection needs a decision. Today an empty list joined by hand gives an empty string, so the request goes out with `ids=` and the server decides what that means. It could answer with nothing, with everything or with an error. Returning an empty result locally would be friendlier, but it means constructing the response models here, and I would be guessing at their constructors. I prefer `require`, so an empty collection throws `IllegalArgumentException` before a request is made. That is a new kind of failure next to the network and non-2xx ones, so the file header and the documentation of the overloads both have to mention it.

I also considered splitting very long id lists into several requests. That would need the responses to be merged, which again depends on the shape of the models, and nothing here states a limit on the number of ids. I leave it out, so one call still means one request.

Tests can use a fake `SeriesApi` that records the string it receives. They should pin that `listOf(12, 7, 12)` arrives as `12,7` in each of the three lookups, that a single id arrives without a separator, and that each extension reaches its own lookup and returns its response untouched. An empty list should throw and leave the fake uncalled. One more case should pass a string such as `12, 7` and confirm that it arrives unaltered, because that path must not pick up the new normalisation.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for series configuration, series objects, tags and a user's own
  * series; each one is a suspend call, so it must run in a coroutine and throws on network failure
- * or a non-2xx response.
+ * or a non-2xx response. The lookups by ids also have overloads that take a collection of ids;
+ * those reject an empty collection with an IllegalArgumentException before any request is made.
  */
 package network
 
@@ -24,7 +25,8 @@
 interface SeriesApi {
     /**
      * ids is a single String query value, not a list, so any multi-id format is up to the caller;
-     * the same holds for the tag and object lookups.
+     * the same holds for the tag and object lookups. Callers that hold the ids as a collection
+     * should use the extension overloads below the interface, which fix that format in one place.
      */
     @GET("series/config/workouts")
     suspend fun getWorkoutsBySeriesIds(@Query("ids") ids: String) : SeriesWorkoutsApiModel
@@ -66,3 +68,30 @@
     @GET("series/users")
     suspend fun getSeriesUsers() : UserSeriesDataApiModel
 }
+
+/**
+ * Looks up workouts for several ids in one request. Repeated ids are sent once, and an empty
+ * collection throws IllegalArgumentException; the same holds for the two overloads below.
+ */
+suspend fun SeriesApi.getWorkoutsBySeriesIds(ids: Collection<Int>) : SeriesWorkoutsApiModel =
+    getWorkoutsBySeriesIds(ids.toIdsQuery())
+
+suspend fun SeriesApi.getSeriesTagConfigs(ids: Collection<Int>) : SeriesTagsApiModel =
+    getSeriesTagConfigs(ids.toIdsQuery())
+
+suspend fun SeriesApi.getSeriesObjects(ids: Collection<Int>) : SeriesDataApiModel =
+    getSeriesObjects(ids.toIdsQuery())
+
+/**
+ * Stands between two ids in the single "ids" query value.
+ */
+private const val IDS_SEPARATOR = ","
+
+/**
+ * Writes the ids as one query value, each id once and in the order of first appearance. An empty
+ * collection is refused, because a blank "ids" value leaves its meaning to the server.
+ */
+private fun Collection<Int>.toIdsQuery() : String {
+    require(isNotEmpty()) { "At least one id is required for a lookup by ids" }
+    return distinct().joinToString(IDS_SEPARATOR)
+}
